Tapping the expand toggle on a path package row can redraw the wrong row. The toggle remembers the position that the row had when it was bound, so after rows above it are inserted or removed, the tapped entry changes state but its row looks the same. A tap should always refresh the row that was tapped, and should disturb no other row if that row has no position.

The click listener on contentShow flips data.showContent and then calls notifyItemChanged(position), where position is the convert parameter captured at bind time. RecyclerView does not bind a row again just because rows above it were inserted or removed. It shifts the existing holder and leaves its listeners alone. From then on the captured data is still the right entry, but the captured position belongs to a neighbour or to nothing. Whether this screen shifts rows that way today depends on the base adapter and the activity, which still has to be checked. The listener is only correct if nobody ever does.

Take entries A, B, C and D, with C bound at position 2 and collapsed. One row is inserted at the top and announced with notifyItemInserted(0), so C now sits at 3. Under the present lines a tap on C sets its showContent to true and then calls notifyItemChanged(2), which rebinds B. C still looks collapsed, and a second tap silently sets the flag back to false. Under the new lines the holder reports 3, notifyItemChanged(3) runs, and C is bound again with showContent true.

The holder already knows where it is, so I ask it at tap time through adapterPosition. I prefer that to layoutPosition, which can lag behind an adapter update until the next layout pass, whereas notifyItemChanged expects the adapter's own numbering. I could also skip the notification and show or hide the percentage views directly on the holder. However, the layout receives the entry as a binding variable and may read the flag in other places, so a full rebind keeps the present behaviour without relying on the layout's contents.

The edge case is a holder without a position, for which adapterPosition is -1. That happens when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. I still flip the flag then, because the tap was real and a pending full refresh will bind the entry with its new state if it is still in the list. Only the notification is skipped: a removed row has nothing to redraw, and passing -1 on would be an invalid request. The check is written as a comparison with zero, so it needs no extra import. The file's header comment says that the toggle rebinds the row, so it should now mention the current position and this exception.

PathPackageActivity constructs the adapter with a context and a trailing lambda, and that call is unaffected. A test should bind a few entries, insert one above a bound row with notifyItemInserted, click that row's toggle and assert that the change notification carries the shifted position. A second case should click between notifyDataSetChanged and the next layout, and assert that the flag flips while no item change is announced. A plain tap on an unshifted row should still announce its bound position.

@@ -2,8 +2,9 @@
  * Shows each collect-rank entry as a list row bound to the layout's data variable, with two
  * percentage views shown or hidden according to the entry's showContent flag. Taps on six count
  * views are forwarded to an optional callback with a key string and the entry. The expand toggle
- * flips the flag on the entry itself and rebinds that row, so convert reads the state again
- * whenever the row is drawn.
+ * flips the flag on the entry itself and rebinds that row at its current position, so convert
+ * reads the state again whenever the row is drawn. A row without a position is not rebound by
+ * the toggle.
  */
 package com.jalriria.csp.page.work.pathpkg.adapter
 
@@ -36,9 +37,10 @@
 
         holder.binding.contentShow.setOnClickListener {
             // The state is kept on the bean, not the holder, so a recycled holder cannot carry
-            // another row's expanded state.
+            // another row's expanded state. The position passed to convert is not used here, since
+            // the row may have moved between binding and the tap.
             data.showContent = !data.showContent
-            notifyItemChanged(position)
+            redrawRow(holder)
         }
         // Each key names the tapped count, and block is read at click time, so a callback assigned
         // after binding still receives the event.
@@ -50,6 +52,20 @@
         holder.binding.tvProblemCount.setOnClickListener { block?.invoke("problemCount", data) }
         // The day value is printed, followed by a space and a fixed label.
         holder.binding.textPushTime.text = "${data.ordCreatedDay} 推单"
+    }
+
+    /**
+     * Rebinds the row that holder stands for now. The position is read from the holder on each
+     * call, because rows inserted or removed above it shift the row without binding it again.
+     */
+    private fun redrawRow(holder: BaseBindingViewHolder<ItemPathPackageListBinding>) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition < 0) {
+            // Either the row has been removed, and there is nothing to redraw, or a full refresh
+            // is pending, and the next layout binds the entry with its new state anyway.
+            return
+        }
+        notifyItemChanged(currentPosition)
     }
 
     private fun hideMore(holder: BaseBindingViewHolder<ItemPathPackageListBinding>) {
